Cutting long notification texts can split an emoji or any other character outside the Basic Multilingual Plane in half, leaving a broken symbol at the end of the title or text. Also, texts assigned directly to the builder's public fields, and action titles, are never limited at all. Every text the builder puts into a notification should be limited consistently and never end mid-character.

limitLength returns the text unchanged when it is null or at most MAX_TEXT_LENGTH chars long. Otherwise it returns subSequence(0, MAX_TEXT_LENGTH). That index counts UTF-16 chars, not characters. When the char at position MAX_TEXT_LENGTH - 1 is the high half of a surrogate pair, the low half is cut off and the result ends in a lone high surrogate. That is malformed text, and it renders as a replacement box or gets dropped in odd ways. Take 5119 'a' chars followed by one emoji, 5121 chars in all. Today the result is 5120 chars whose last char is the orphaned high surrogate. After the fix it is the 5119 'a' chars alone. With 5120 'a' chars followed by an emoji, the cut falls between 'a' and the emoji, so the result stays the first 5120 chars, as it does now.

The fix is to step the end back by one when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Checking both halves means a stray high surrogate already present in the input does not shorten the result for no reason. Reading charAt(MAX_TEXT_LENGTH) is always safe here, because that branch only runs when the length is greater than MAX_TEXT_LENGTH. I use Character.isHighSurrogate and isLowSurrogate instead of converting to a String and working with code points. That keeps the CharSequence intact, so a Spanned title keeps its spans through subSequence just as it does now.

The second gap is that the limit only applies when a caller remembers it. The incoming-call path wraps title and body in limitLength. But contentTitle and contentText are public fields, and other paths probably assign them directly. Action titles never pass through the limit at all. So build() should run contentTitle, contentText and each action title through limitLength itself. Because the fixed limitLength returns any text of at most MAX_TEXT_LENGTH chars untouched, applying it twice is harmless. A result cut to 5119 chars comes back unchanged, so callers that already limit get exactly what their own call to limitLength returned. Notification.Action.Builder takes a CharSequence, so passing the limited title compiles whether the Action's title is a String or a CharSequence. I leave the static method's name and signature alone, since callers use it.

Apart from that, nothing in build() changes. The flags are still ORed in after building, the order of actions is the same, and null texts stay null because limitLength returns null for null.

A test should pin down several cases. A text with an emoji straddling the limit must come back one char short and end in a complete character. A text whose limit falls cleanly between characters must still come back at exactly MAX_TEXT_LENGTH. Texts at or under the limit must come back as the same instance. Calling limitLength on its own output must change nothing. And a too-long title assigned straight to contentTitle must appear cut in the built notification's extras.

@@ -37,7 +37,14 @@
 
     public static CharSequence limitLength(CharSequence text) {
         if (text == null || text.length() <= MAX_TEXT_LENGTH) return text;
-        return text.subSequence(0, MAX_TEXT_LENGTH);
+        int end = MAX_TEXT_LENGTH;
+        // Never cut between the two halves of a surrogate pair (emoji and other characters
+        // outside the BMP), which would leave a lone high surrogate at the end of the text.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public void setFlag(int mask, boolean on) {
@@ -50,8 +57,8 @@
                 .setWhen(notification.when)
                 .setSmallIcon(notification.icon)
                 .setColor(color)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
+                .setContentTitle(limitLength(contentTitle))
+                .setContentText(limitLength(contentText))
                 .setContentIntent(contentIntent)
                 .setFullScreenIntent(fullScreenIntent, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
                 .setCategory(category)
@@ -59,7 +66,8 @@
                 .setTimeoutAfter(timeout);
         for (Action action : actions) {
             Icon icon = action.icon == 0 ? null : Icon.createWithResource(context, action.icon);
-            builder.addAction(new Notification.Action.Builder(icon, action.title, action.intent).build());
+            CharSequence title = limitLength(action.title);
+            builder.addAction(new Notification.Action.Builder(icon, title, action.intent).build());
         }
         Notification built = builder.build();
         built.flags |= notification.flags;
